Every category constructor in StatCategoryGenerator adds its groups through a throwaway local copy of the group list: list, list2, up to list12, one per group. Each copy has to be matched by hand to a groupN variable. The constructors are about a third longer than they need to be, and hard to scan. A mismatched pair would still compile but silently duplicate or drop a group.

Please rewrite the group construction in all ten categories so each group is appended straight to the category's own list. Categories must behave exactly as they do now.

Every concrete category fills its group list in the constructor with the same four-step pattern. It declares a local such as `List<StatParaGroup> list3 = this.mStatParaGroup;`, builds `group3` with its title and the constructor's tag, adds one or more `StatParaMember` objects, and finally calls `list3.add(group3)`. The local never refers to anything but `this.mStatParaGroup`, which is assigned a fresh `ArrayList` on the line just above in every constructor. The alias therefore adds no meaning: it is the field under a second, numbered name. RegStat alone ends up with twelve such names and BasicStat with eight.

The cost is more than length. Each group needs two numbered identifiers that have to agree, `listN` and `groupN`. If a future edit copies a block and forgets to renumber one of them, the compiler stays quiet. For example, `list4.add(group3)` would append the third group a second time and leave the fourth group out entirely.

That kind of slip matters in this file because of how the base class uses the list. `getStatParaGroupById` takes only the first group that holds an id. `getEnabledIds` flattens every group in order. So a duplicated group would list its ids twice in the enabled-id cache, and both entries would be the same group object. A dropped group would make its ids vanish from the category, and `getResultsById` would return an empty string for them. Neither failure is loud.

The fix I want is the smallest one that removes the second name. Every `List<StatParaGroup> listN = this.mStatParaGroup;` line goes away, and every `listN.add(groupN);` becomes `this.mStatParaGroup.add(groupN);`. Each group block then reads as "build the group, add its members, append it to this category", with only one numbered identifier left to keep straight. The field is assigned before the first group in every constructor, so the direct reference is always to an initialised list.

I considered a larger rewrite: a helper on `StatCategory` that takes a title, a tag and a varargs array of members, and returns or appends the finished group. It would shorten the constructors further. It would also force every member line to be rewritten into long argument lists, though.

Several of those members carry comments tied to them specifically. The keyword array on id 47 in BasicStat has one. So do the 70, 72, 71 insertion order in RfStat, the 52, 54, 53 order in RegStat, and the format flags on 0, 3, 41 and 42 in CommonStat. Folding those into a single call would either bury the comments or split them away from what they describe. The helper would also touch every member line in the file, which is far more than the actual awkwardness justifies.

I also considered moving `mStatParaGroup` and its getter into the base class. That would be a different change with its own concerns. Some subclasses declare the field `protected` and others `private`, and `getStatParaGroup` is public and abstract, so callers elsewhere may depend on it. None of that is what makes the constructors hard to read, so I leave the fields and getters exactly as they are.

One extra rename belongs with this cleanup. In CommonStat, the second group the constructor builds itself is called `group5`, although it is only the second `StatParaGroup` declared there. That looks like a leftover from copying a block out of another category. Once the aliases are gone, the variable names are the only numbering left, and `group5` after `group` reads as if three groups were missing. I rename it to `group2`. The name is local to the constructor, so nothing outside can depend on it.

Everything observable stays the same. The same `StatParaGroup` objects are created, with the same titles and the same `tag` argument. They receive the same members in the same order, with the same format flags and keyword filters, and they are appended to the same list in the same order. The raw `new ArrayList()` assignments and the no-argument constructors with their default tags are untouched.

The composite categories also keep their exact sequence. In CommonStat, the adopted LteStat, ImsStat and WcdmaStat groups are added before the constructor's own two groups, and RfStat's groups after them. In AdvancedStat, RegStat's groups come before LteStat's. Only the receiver of each `add` call changes, from an alias to the field it aliased.

A concrete check: under the present lines, BasicStat's list holds eight groups, in the order 注册信息, BAND信息, CID/LAC, SID/BID/NID, 信号强度, DPDT, IMS状态, REJECT. Its enabled ids should come out as 55, 44, 45, 48, 49, 50, 51, 52, 54, 53, 47, 70, 56, 41, 42, 46. After the rewrite, the eight groups are appended in exactly the same statement order, so the ids are the same sequence.

For CommonStat, a record with `mId` 41 currently finds the "(最近)拒绝原因值/CS/PS" group. It is the first group holding 41 in that category, because the sibling groups in front of it hold 30, 31, 32, 35, 36, 37, 56, 24, 25, 28, 29, 0 and 3. `isOriginalFormat(41)` is false there, so the table rendering is tried. The renamed `group2` is that same group in the same position, so the lookup and the format decision are identical.

The edge cases are the single-group categories, RfStat and ImsStat. They still get one group each, now appended directly. RfStat's member order of 70, 72, 71 is preserved, so each id keeps its position in the line. ImsStat keeps 37 with `false` and 56 with `true`.

A category's list must also never be empty, or `getEnabledIds` would keep recomputing. No constructor loses a group, so that situation does not arise.

A test should pin the structure rather than the wording. For each of the ten categories, it should record `getStatParaGroup().size()` and the flattened `getEnabledIds()` sequence. The expected values are eight groups for BasicStat, twelve for RegStat, five for LteStat, three for WcdmaStat, five for NasStat, six for CdmaStat, five for CallStat and one each for RfStat and ImsStat. For CommonStat the expected count is the sum of its parts: five plus one plus three plus two plus one, which is twelve. Asserting that `getResultsById` for a known id in each category returns a non-empty line, and that an id outside the category returns "", would catch any group that went missing or got duplicated in the process.

No comments become false. The BasicStat comment about groups being added in display order still describes the code, and so do the per-member comments, which stay attached to the same lines.

@@ -115,51 +115,43 @@
         public BasicStat(String tag) {
             super();
             this.mStatParaGroup = new ArrayList();
-            List<StatParaGroup> list = this.mStatParaGroup;
             // Groups are added in display order, which is also the order of ids from getEnabledIds
             // and the order in which lookups search.
             StatParaGroup group = new StatParaGroup("注册信息", tag);
             group.add(new StatParaMember(55));
             group.add(new StatParaMember(44));
             group.add(new StatParaMember(45));
-            list.add(group);
-            List<StatParaGroup> list2 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group);
             StatParaGroup group2 = new StatParaGroup("BAND信息", tag);
             group2.add(new StatParaMember(48));
             group2.add(new StatParaMember(49));
-            list2.add(group2);
-            List<StatParaGroup> list3 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group2);
             StatParaGroup group3 = new StatParaGroup("CID/LAC", tag);
             group3.add(new StatParaMember(50));
             group3.add(new StatParaMember(51));
-            list3.add(group3);
-            List<StatParaGroup> list4 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group3);
             StatParaGroup group4 = new StatParaGroup("SID/BID/NID", tag);
             group4.add(new StatParaMember(52));
             group4.add(new StatParaMember(54));
             group4.add(new StatParaMember(53));
-            list4.add(group4);
-            List<StatParaGroup> list5 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group4);
             StatParaGroup group5 = new StatParaGroup("信号强度", tag);
             // With four keywords this member filters its value, keeping only comma-separated
             // entries that contain one of them, ignoring case; for example "LteRsrp=-90,Foo=1"
             // becomes "LteRsrp=-90,".
             group5.add(new StatParaMember(47, new String[]{"ltersrp", "ltersrq", "gsmrssi", "wcdmarssi"}));
-            list5.add(group5);
-            List<StatParaGroup> list6 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group5);
             StatParaGroup group6 = new StatParaGroup("DPDT", tag);
             group6.add(new StatParaMember(70));
-            list6.add(group6);
-            List<StatParaGroup> list7 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group6);
             StatParaGroup group7 = new StatParaGroup("IMS状态", tag);
             group7.add(new StatParaMember(56));
-            list7.add(group7);
-            List<StatParaGroup> list8 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group7);
             StatParaGroup group8 = new StatParaGroup("REJECT", tag);
             group8.add(new StatParaMember(41));
             group8.add(new StatParaMember(42));
             group8.add(new StatParaMember(46));
-            list8.add(group8);
+            this.mStatParaGroup.add(group8);
         }
 
         public BasicStat() {
@@ -181,58 +173,46 @@
         public RegStat(String tag) {
             super();
             this.mStatParaGroup = new ArrayList();
-            List<StatParaGroup> list = this.mStatParaGroup;
             StatParaGroup group = new StatParaGroup("RAT", tag);
             group.add(new StatParaMember(44));
-            list.add(group);
-            List<StatParaGroup> list2 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group);
             StatParaGroup group2 = new StatParaGroup("注册状态", tag);
             group2.add(new StatParaMember(45));
-            list2.add(group2);
-            List<StatParaGroup> list3 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group2);
             StatParaGroup group3 = new StatParaGroup("拒绝原因值", tag);
             group3.add(new StatParaMember(46));
-            list3.add(group3);
-            List<StatParaGroup> list4 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group3);
             StatParaGroup group4 = new StatParaGroup("信号强度", tag);
             group4.add(new StatParaMember(47));
-            list4.add(group4);
-            List<StatParaGroup> list5 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group4);
             StatParaGroup group5 = new StatParaGroup("BAND", tag);
             group5.add(new StatParaMember(48));
-            list5.add(group5);
-            List<StatParaGroup> list6 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group5);
             StatParaGroup group6 = new StatParaGroup("频点", tag);
             group6.add(new StatParaMember(49));
-            list6.add(group6);
-            List<StatParaGroup> list7 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group6);
             StatParaGroup group7 = new StatParaGroup("CID", tag);
             group7.add(new StatParaMember(50));
-            list7.add(group7);
-            List<StatParaGroup> list8 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group7);
             StatParaGroup group8 = new StatParaGroup("LAC", tag);
             group8.add(new StatParaMember(51));
-            list8.add(group8);
-            List<StatParaGroup> list9 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group8);
             // Members are stored as 52, 54, 53, so the line shows their values in that order, not
             // numeric order.
             StatParaGroup group9 = new StatParaGroup("SID/BID/NID", tag);
             group9.add(new StatParaMember(52));
             group9.add(new StatParaMember(54));
             group9.add(new StatParaMember(53));
-            list9.add(group9);
-            List<StatParaGroup> list10 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group9);
             StatParaGroup group10 = new StatParaGroup("PLMN", tag);
             group10.add(new StatParaMember(55));
-            list10.add(group10);
-            List<StatParaGroup> list11 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group10);
             StatParaGroup group11 = new StatParaGroup("IMS", tag);
             group11.add(new StatParaMember(56));
-            list11.add(group11);
-            List<StatParaGroup> list12 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group11);
             StatParaGroup group12 = new StatParaGroup("RLF", tag);
             group12.add(new StatParaMember(57));
-            list12.add(group12);
+            this.mStatParaGroup.add(group12);
         }
 
         /**
@@ -265,21 +245,19 @@
             this.mStatParaGroup.addAll(new LteStat().getStatParaGroup());
             this.mStatParaGroup.addAll(new ImsStat().getStatParaGroup());
             this.mStatParaGroup.addAll(new WcdmaStat().getStatParaGroup());
-            List<StatParaGroup> list = this.mStatParaGroup;
             StatParaGroup group = new StatParaGroup("CDMA状态", tag);
             // These members pass false, so the group tries the table rendering first; CdmaStat
             // lists the same ids 0 and 3 in original format.
             group.add(new StatParaMember(0, false));
             group.add(new StatParaMember(3, false));
-            list.add(group);
-            List<StatParaGroup> list2 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group);
             // Id 46 stays in original format while 41 and 42 use the table rendering, so one line
             // can mix both formats.
-            StatParaGroup group5 = new StatParaGroup("(最近)拒绝原因值/CS/PS", tag);
-            group5.add(new StatParaMember(46));
-            group5.add(new StatParaMember(41, false));
-            group5.add(new StatParaMember(42, false));
-            list2.add(group5);
+            StatParaGroup group2 = new StatParaGroup("(最近)拒绝原因值/CS/PS", tag);
+            group2.add(new StatParaMember(46));
+            group2.add(new StatParaMember(41, false));
+            group2.add(new StatParaMember(42, false));
+            this.mStatParaGroup.add(group2);
             // Added last, so RfStat's ids come last in the enabled-id list and are searched last.
             this.mStatParaGroup.addAll(new RfStat().getStatParaGroup());
         }
@@ -302,13 +280,12 @@
         public RfStat(String tag) {
             super();
             this.mStatParaGroup = new ArrayList();
-            List<StatParaGroup> list = this.mStatParaGroup;
             StatParaGroup group = new StatParaGroup("dpdt/tx/rx0-3", tag);
             // The insertion order 70, 72, 71 fixes each id's position in the group's line.
             group.add(new StatParaMember(70, false));
             group.add(new StatParaMember(72, false));
             group.add(new StatParaMember(71, false));
-            list.add(group);
+            this.mStatParaGroup.add(group);
         }
 
         public RfStat() {
@@ -353,26 +330,21 @@
         public LteStat(String tag) {
             super();
             this.mStatParaGroup = new ArrayList();
-            List<StatParaGroup> list = this.mStatParaGroup;
             StatParaGroup group = new StatParaGroup("LTE基本信息", tag);
             group.add(new StatParaMember(30, false));
-            list.add(group);
-            List<StatParaGroup> list2 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group);
             StatParaGroup group2 = new StatParaGroup("LTE同频邻区", tag);
             group2.add(new StatParaMember(31, false));
-            list2.add(group2);
-            List<StatParaGroup> list3 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group2);
             StatParaGroup group3 = new StatParaGroup("LTE异频邻区", tag);
             group3.add(new StatParaMember(32, false));
-            list3.add(group3);
-            List<StatParaGroup> list4 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group3);
             StatParaGroup group4 = new StatParaGroup("LTE CA邻区", tag);
             group4.add(new StatParaMember(35, false));
-            list4.add(group4);
-            List<StatParaGroup> list5 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group4);
             StatParaGroup group5 = new StatParaGroup("LTE RRC状态", tag);
             group5.add(new StatParaMember(36, false));
-            list5.add(group5);
+            this.mStatParaGroup.add(group5);
         }
 
         public LteStat() {
@@ -393,19 +365,16 @@
         public WcdmaStat(String tag) {
             super();
             this.mStatParaGroup = new ArrayList();
-            List<StatParaGroup> list = this.mStatParaGroup;
             StatParaGroup group = new StatParaGroup("W基本信息", tag);
             group.add(new StatParaMember(24, false));
             group.add(new StatParaMember(25, false));
-            list.add(group);
-            List<StatParaGroup> list2 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group);
             StatParaGroup group2 = new StatParaGroup("W监测集", tag);
             group2.add(new StatParaMember(28, false));
-            list2.add(group2);
-            List<StatParaGroup> list3 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group2);
             StatParaGroup group3 = new StatParaGroup("W RRC状态", tag);
             group3.add(new StatParaMember(29, false));
-            list3.add(group3);
+            this.mStatParaGroup.add(group3);
         }
 
         public WcdmaStat() {
@@ -427,27 +396,22 @@
         public NasStat(String tag) {
             super();
             this.mStatParaGroup = new ArrayList();
-            List<StatParaGroup> list = this.mStatParaGroup;
             StatParaGroup group = new StatParaGroup("NAS注册信息", tag);
             group.add(new StatParaMember(38));
-            list.add(group);
-            List<StatParaGroup> list2 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group);
             StatParaGroup group2 = new StatParaGroup("ATTACH TYPE", tag);
             group2.add(new StatParaMember(39));
-            list2.add(group2);
-            List<StatParaGroup> list3 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group2);
             StatParaGroup group3 = new StatParaGroup("定时器", tag);
             group3.add(new StatParaMember(40));
-            list3.add(group3);
-            List<StatParaGroup> list4 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group3);
             StatParaGroup group4 = new StatParaGroup("CS/PS被拒", tag);
             group4.add(new StatParaMember(41));
             group4.add(new StatParaMember(42));
-            list4.add(group4);
-            List<StatParaGroup> list5 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group4);
             StatParaGroup group5 = new StatParaGroup("DATA信息", tag);
             group5.add(new StatParaMember(43));
-            list5.add(group5);
+            this.mStatParaGroup.add(group5);
         }
 
         public NasStat() {
@@ -469,34 +433,28 @@
         public CdmaStat(String tag) {
             super();
             this.mStatParaGroup = new ArrayList();
-            List<StatParaGroup> list = this.mStatParaGroup;
             StatParaGroup group = new StatParaGroup("CDMA状态", tag);
             group.add(new StatParaMember(0));
             group.add(new StatParaMember(3));
             group.add(new StatParaMember(6));
-            list.add(group);
-            List<StatParaGroup> list2 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group);
             StatParaGroup group2 = new StatParaGroup("SID/BID/NID", tag);
             group2.add(new StatParaMember(52));
             group2.add(new StatParaMember(54));
             group2.add(new StatParaMember(53));
-            list2.add(group2);
-            List<StatParaGroup> list3 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group2);
             StatParaGroup group3 = new StatParaGroup("CDMA激活集", tag);
             group3.add(new StatParaMember(2));
-            list3.add(group3);
-            List<StatParaGroup> list4 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group3);
             StatParaGroup group4 = new StatParaGroup("CDMA测量", tag);
             group4.add(new StatParaMember(1));
-            list4.add(group4);
-            List<StatParaGroup> list5 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group4);
             StatParaGroup group5 = new StatParaGroup("CDMA CALL", tag);
             group5.add(new StatParaMember(5));
-            list5.add(group5);
-            List<StatParaGroup> list6 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group5);
             StatParaGroup group6 = new StatParaGroup("CDMA配置", tag);
             group6.add(new StatParaMember(4));
-            list6.add(group6);
+            this.mStatParaGroup.add(group6);
         }
 
         public CdmaStat() {
@@ -517,28 +475,23 @@
         public CallStat(String tag) {
             super();
             this.mStatParaGroup = new ArrayList();
-            List<StatParaGroup> list = this.mStatParaGroup;
             StatParaGroup group = new StatParaGroup("Call信息", tag);
             group.add(new StatParaMember(58));
-            list.add(group);
-            List<StatParaGroup> list2 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group);
             StatParaGroup group2 = new StatParaGroup("IMS CALL", tag);
             group2.add(new StatParaMember(59));
             group2.add(new StatParaMember(61));
-            list2.add(group2);
-            List<StatParaGroup> list3 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group2);
             StatParaGroup group3 = new StatParaGroup("HO FAIL CAUSE", tag);
             group3.add(new StatParaMember(60));
-            list3.add(group3);
-            List<StatParaGroup> list4 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group3);
             StatParaGroup group4 = new StatParaGroup("重播", tag);
             group4.add(new StatParaMember(62));
-            list4.add(group4);
-            List<StatParaGroup> list5 = this.mStatParaGroup;
+            this.mStatParaGroup.add(group4);
             StatParaGroup group5 = new StatParaGroup("G/W掉话", tag);
             group5.add(new StatParaMember(63));
             group5.add(new StatParaMember(64));
-            list5.add(group5);
+            this.mStatParaGroup.add(group5);
         }
 
         public CallStat() {
@@ -560,11 +513,10 @@
         public ImsStat(String tag) {
             super();
             this.mStatParaGroup = new ArrayList();
-            List<StatParaGroup> list = this.mStatParaGroup;
             StatParaGroup group = new StatParaGroup("IMS", tag);
             group.add(new StatParaMember(37, false));
             group.add(new StatParaMember(56, true));
-            list.add(group);
+            this.mStatParaGroup.add(group);
         }
 
         public ImsStat() {
